Copying from the headers table is awkward today. Pressing the copy shortcut in the Headers view gives tab-separated cells, which cannot be pasted back into a request editor or another tool as header text. With nothing selected, it copies nothing at all. Copying should give proper header lines, one "Name: Value" line per row. A row with no name should come out as its value alone. With no rows selected, every header should be copied. People copy headers out of this view all the time, to replay or compare requests, and the present format forces them to clean it up by hand.

The viewer builds a fresh JTable each time showTransaction finds a message. The table is a HeadersViewerTable over a HeadersViewer$HeaderTableModel, with a name/value renderer, no grid and no header row. Nothing in that setup touches clipboard behaviour. The table keeps whatever transfer handler Swing gives a JTable, unless HeadersViewerTable replaces it, and it probably does not. Swing's default table handler exports the selected cells with a tab between columns and a newline between rows. It exports nothing when the selection is empty.

That default is wrong for this view. The two columns are probably the header name and its value, since the renderer is a NameValueTableCellRenderer. Take two selected rows, Content-Type / text/html and Content-Length / 512. Today they copy as "Content-Type\ttext/html\nContent-Length\t512\n". The text a user wants is "Content-Type: text/html\nContent-Length: 512\n", which is what the message carries on the wire. With no selection, the copy shortcut does nothing today. Copying every header is the obvious and useful result for a view whose only job is to show those headers.

The cleanest place to change this is the table's TransferHandler. JTable's "copy" action, bound to the platform copy keystroke, calls TransferHandler.exportToClipboard. That in turn asks the handler's createTransferable for the data. If I install a handler of my own, I change the format for the keyboard path and for any other copy action that goes through the handler, and I need no extra key bindings. I could override processKeyBinding or add a mouse menu instead, but that would mean changes in HeadersViewerTable, and this task is limited to the viewer. TableClickListener is already attached and its role is not mine to change.

The handler is a small private static nested class. getSourceActions returns COPY only, since dragging header rows out, or moving them, makes no sense here. createTransferable checks that the component really is a JTable and asks a helper for the text. It wraps the text in a StringSelection, or returns null when the text is empty so nothing lands on the clipboard. The class is static and works from the component it is handed rather than from the table field. So it stays correct even though showTransaction replaces table on each call.

The helper takes the selected rows from getSelectedRows. When that is empty, it falls back to every row from 0 to getRowCount() minus one. For each row, it reads column 0 as the name and column 1 as the value, guarding the second read with getColumnCount() so a narrower model cannot throw. Both indices are view indices, and getValueAt takes view indices, so no conversion to the model is needed even if sorting is added later.

There is one edge case in the data. The model may hold rows with an empty name, such as a request or status line shown in the value column, or a continuation line. I still have to check whether HeaderTableModel produces such rows. For these, "Name: Value" would give a stray ": GET / HTTP/1.1". So when the name is null or empty, the helper writes the value alone. A null value becomes an empty string, so "X-Empty" copies as "X-Empty: ". That keeps the line a valid header with an empty value rather than dropping it.

I end every line with "\n" rather than CRLF. The clipboard text is meant for editors and text fields, and most of those handle a bare newline better. Anything that needs wire format can convert it. I use StringBuffer to match the file's older style, which is also why the code boxes 0 with new Integer(0).

The wiring is a single call in showTransaction, right after setTableHeader(null), so each newly built table gets the handler. When getHeaders returns null, showEmpty runs and no table is made, so there is nothing to wire there. canView, findMatch, highlightMatch, getTitle, getKind and getPriority keep their present behaviour. The lines in TransactionViewerFactory and HeadersViewerTable that use this class still compile as they are, since neither the constructor nor HeadersViewerTable's view of the owner changes. The class comment gains a sentence about the copy format, and four imports come in: JComponent, TransferHandler, StringSelection and Transferable.

Take the two-row example again with both rows selected. The result is "Content-Type: text/html\nContent-Length: 512\n". Select nothing and press copy on a table whose only rows are those two, and the result is the same text, where today nothing is copied. Select just the Content-Length row and the result is "Content-Length: 512\n". A table with zero rows and no selection gives an empty string, so createTransferable returns null and the clipboard keeps its current content.

A test should pin down several things on a small table model with known name and value columns. The helper should format only the selected rows, in ascending row order. It should format all rows when none are selected. It should emit the value alone for an empty or null name, and write an empty value after the colon-space for a null value. It should return an empty string for an empty table. A second check should confirm that, after showTransaction with a message, the table's transfer handler reports COPY as its only source action. That proves the wiring and not just the formatting.

@@ -3,7 +3,8 @@
  * row. canView and showTransaction depend only on getHeaders returning a message, and the header
  * table model is built straight from that message. findMatch reports position 0 for two find
  * criteria types and null for the rest. highlightMatch does nothing, so a match only selects this
- * viewer.
+ * viewer. Copying from the table puts header text on the clipboard as "Name: Value" lines, one
+ * per selected row, or one per row when nothing is selected.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -15,7 +16,11 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.HttpMessage;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 
 public final class HeadersViewer extends BodyViewerBase
 {
@@ -52,6 +57,7 @@
       ColumnWidths.styleTable(table, false);
       table.setShowGrid(false);
       table.setTableHeader(null);
+      table.setTransferHandler(new HeaderTransferHandler());
 
       setContent(table);
     }
@@ -85,8 +91,61 @@
   }
 
   /**
+   * Formats the selected rows of the header table, or every row when none is selected, as
+   * "Name: Value" lines. A row without a name is written as its value alone.
+   */
+  private static String headerText(JTable headerTable)
+  {
+    int[] rows = headerTable.getSelectedRows();
+    if (rows.length == 0)
+    {
+      rows = new int[headerTable.getRowCount()];
+      for (int i = 0; i < rows.length; i++)
+        rows[i] = i;
+    }
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object name = headerTable.getValueAt(rows[i], 0);
+      Object value = headerTable.getColumnCount() > 1 ? headerTable.getValueAt(rows[i], 1) : null;
+      String nameText = name == null ? "" : name.toString();
+      if (nameText.length() > 0)
+      {
+        text.append(nameText);
+        text.append(": ");
+      }
+      text.append(value == null ? "" : value.toString());
+      text.append("\n");
+    }
+    return text.toString();
+  }
+
+  /**
    * Shared by every instance and filled lazily on the first showTransaction call that finds
    * headers.
    */
   private static Class componentTypeCache;
+
+  /**
+   * Exports header rows as plain header text for the copy action; dragging and moving rows out
+   * of the table is not offered.
+   */
+  private static final class HeaderTransferHandler extends TransferHandler
+  {
+    public int getSourceActions(JComponent component)
+    {
+      return COPY;
+    }
+
+    protected Transferable createTransferable(JComponent component)
+    {
+      if (!(component instanceof JTable))
+        return null;
+      String text = headerText((JTable) component);
+      if (text.length() == 0)
+        return null;
+      return new StringSelection(text);
+    }
+  }
 }
